The delete-confirmation dialog works, but its code is harder to follow than it should be. The type codes 2 and 3 appear as bare numbers, with their meaning kept only in a comment. The question-text selection repeats the same resource lookup in every branch. The click handler closes the dialog in two separate branches. The window setup fetches the window several times.

I'd like this tidied so that the type codes have readable names callers can use and the duplicated steps happen once. Behaviour must stay exactly as it is, including for callers that pass plain numbers today.

Today the dialog takes an int type at construction. `setQuestionText` switches on it with `case 2` and `case 3` plus a default. Each of the three branches assigns `logString` from `context.getResources().getString(...)` and differs only in the string resource id. The meaning of 2 and 3 lives only in comments: the javadoc on the `type` field covers both, and the javadoc on `setQuestionText` mentions 3. Callers pass the literals directly: either 1, or `selectedNumber == historyEntries.size() ? 3 : 2`. Anyone reading those call sites has to open this class to learn what the numbers mean.

For the question text, I want the switch to say only which resource id applies to which type. I'll move it into a small helper that returns the id, with `case` labels written as named constants. `setQuestionText` then does the single lookup through `context.getResources().getString` and sets the result on `questionView`. I considered passing the id straight to `TextView.setText(int)`. I'm keeping the explicit `getString` call instead, because `setText(int)` goes through `getText` and can keep styling spans that `getString` drops. The point of this work is that the displayed text stays identical, so I'd rather not open that question.

The constants are TYPE_SINGLE = 1, TYPE_SEVERAL = 2 and TYPE_ALL = 3, declared public static final so call sites can use them later. Their values equal today's literals, so every existing call that passes 1, 2 or 3 compiles and behaves as before, and nothing at the call sites has to change. The switch still falls to the single-element text for any value other than 2 or 3. That includes 0 and TYPE_SINGLE, so a caller passing 0 or some unexpected number keeps getting the single-element question. I'll reword the javadoc on `type` and on `setQuestionText` in terms of the names, so neither comment keeps describing bare numbers that are no longer how the code reads.

Two examples. With type 3, the current switch hits `case 3` and sets the text from `do_you_really_want_to_ndelete_all_of_these_elements`. After the change, the helper matches `TYPE_ALL`, returns that same id, and the one `getString` call produces the same text. With type 1, the current code takes the default branch and shows `do_you_really_want_to_ndelete_this_element`. The new helper also takes its default branch for 1 and returns that id.

`onClick` has two branches, and both end in `dismiss()`; the delete branch also calls the listener first when it is non-null. I'll first return early for any view other than `cancelView` or `deleteView`. Then I'll invoke the listener only when `v == deleteView` and the listener is set, and call `dismiss()` once. The order is unchanged: the confirm callback still runs before dismiss. Cancel still only dismisses, and a click from any other view still does nothing, just as the current if/else-if does nothing for it. The existing comment about callback ordering remains accurate and moves along with the call.

`onCreate` calls `getWindow()` three times even though it already keeps a local `window`. I'll fetch `window` once, before the decor-view background is set, and use it for the background, the attributes and `setLayout`. `getWindow()` returns the same object each time, so this is purely cosmetic. The order of operations stays the same: content view, transparent background, centred gravity with blur cleared, then full width with wrapped height, followed by `setCancelable(false)`, `bindViews()` and `setQuestionText()`.

No signature changes. The constructor, the `OnDeleteConfirmListener` interface and its `onConfirm` method keep their names and shapes. The `context` field is still used for the resource lookup.

A test should pin the question text for types 1, 2, 3 and some other value such as 0 or 5, checking that only 2 and 3 pick the plural texts. It should also check that the delete button calls `onConfirm` exactly once before the dialog is dismissed, that it dismisses quietly with a null listener, and that cancel dismisses without calling the listener.

@@ -24,11 +24,16 @@
     private TextView cancelView;
     private TextView deleteView;
 
+    //type
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_SEVERAL = 2;
+    public static final int TYPE_ALL = 3;
+
     //variable
     private Context context;
     /**
-     * Picks the question wording: 2 for several elements, 3 for all of them, any other value for a
-     * single element.
+     * Picks the question wording: TYPE_SEVERAL for several elements, TYPE_ALL for all of them, any
+     * other value (such as TYPE_SINGLE) for a single element.
      */
     private int type;
 
@@ -44,22 +49,22 @@
     }
 
     /**
-     * Must run after bindViews because it writes into questionView; for example type 3 shows the
-     * delete-all question, while 0 or 1 fall to the default single-element text.
+     * Must run after bindViews because it writes into questionView; for example TYPE_ALL shows the
+     * delete-all question, while 0 or TYPE_SINGLE fall to the default single-element text.
      */
     private void setQuestionText(){
-        String logString = "";
+        questionView.setText(context.getResources().getString(getQuestionResId()));
+    }
+
+    private int getQuestionResId(){
         switch (type) {
-            case 2:
-                logString = context.getResources().getString(R.string.do_you_really_want_to_ndelete_these_elements);
-                break;
-            case 3:
-                logString = context.getResources().getString(R.string.do_you_really_want_to_ndelete_all_of_these_elements);
-                break;
+            case TYPE_SEVERAL:
+                return R.string.do_you_really_want_to_ndelete_these_elements;
+            case TYPE_ALL:
+                return R.string.do_you_really_want_to_ndelete_all_of_these_elements;
             default:
-                logString = context.getResources().getString(R.string.do_you_really_want_to_ndelete_this_element);
+                return R.string.do_you_really_want_to_ndelete_this_element;
         }
-        questionView.setText(logString);
     }
 
     private void bindViews() {
@@ -73,26 +78,24 @@
 
     @Override
     public void onClick(View v) {
-        if(v == cancelView){
-            //dismiss dialog
-            dismiss();
-        }else if(v == deleteView){
-            if(listener!=null){
-                // The confirm callback runs before dismiss; with a null listener the button only
-                // closes the dialog.
-                listener.onConfirm();
-            }
-            dismiss();
+        if(v != cancelView && v != deleteView){
+            return;
         }
+        if(v == deleteView && listener != null){
+            // The confirm callback runs before dismiss; with a null listener the button only
+            // closes the dialog.
+            listener.onConfirm();
+        }
+        dismiss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_delete_history);
-        getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        Window window = getWindow();
+        window.getDecorView().setBackgroundResource(android.R.color.transparent);
 
-        Window window = getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // Centers the window and clears the blur-behind flag so the screen behind is not blurred.
         windowParams.gravity = Gravity.CENTER;
@@ -100,7 +103,7 @@
         window.setAttributes(windowParams);
 
         // Full screen width, with height wrapping the layout.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Not cancelable, so only cancel or delete closes it.
         setCancelable(false);
 
